The cart coupon-list impression cannot report whether the best offer is applied. `isBestOffer` is part of the payload, but the builder has no `setIsBestOffer`, so the value is always null. Writing it into the mandatory map of a built model does not help either: the next call to `getMandatory` puts null back, and does the same to any other standard key a caller has replaced or removed. Callers should be able to set the flag through `setIsBestOffer`, and whatever they change in the mandatory map should still be there on later reads.

The `isBestOffer` key is in the payload that `getMandatory` produces, and the constructor reads it with `Builder.getIsBestOffer(builder)`. The builder, though, gives callers no method to put a value there. The setters run from `setInstantDiscountPrice` straight to `setTotalCoupon`, and nothing in between or elsewhere accepts a Boolean. The accessor therefore always returns null, the model captures null, and the event goes out with a key that carries no information.

A caller who notices this has one obvious way round it, which is to write into the map that `getMandatory` returns. That is not a far-fetched idea: the cart logging code already does `model.mandatory.put("viewType", type.viewType)`, so writing extra values into a mandatory map is an established habit in this program. For a key like `viewType` it works, because `getMandatory` never touches that key.

For `isBestOffer` it does not work. Every call to `getMandatory` runs the full series of `put` calls again, and one of them writes the model's own null `isBestOffer` over whatever the caller stored. The caller's value lasts only until somebody reads the map again. Whatever sends the event most probably reads it through the same getter, so the value is probably gone by the time it matters.

A concrete case makes it plain. I take a builder with `totalCoupon` set to 3 and nothing else, build it, and call `getMandatory().put("isBestOffer", true)`. Under the present lines the next `getMandatory()` returns the same map with `totalCoupon` at 3 and `isBestOffer` back at null. With the payload written once at build time, that second read returns `totalCoupon` at 3 and `isBestOffer` at true.

The same thing happens to the keys that do have setters. If a caller replaces `pageName` with another string on a built model, today's next read restores "cart". If a caller removes `couponEligibleViids` because it has nothing to say, the next read adds it again with null. Meanwhile a key outside the standard 18 stays. So the live map accepts every write but honours only some of them, which is a poor contract for something handed out on purpose as a shared instance.

There are two halves to this, then, and they belong together. The missing setter is why the flag is never filled in the normal way, and the refill on read is why the fallback fails too. Adding only the setter would serve callers who know the flag before `build()`, but anyone who learns it afterwards would still see it silently reset. Fixing only the refill would leave a payload field that the builder alone cannot fill.

For the setter I follow the pattern next to it exactly: `setIsBestOffer` takes a `Boolean`, stores it and returns the builder. I keep the boxed type instead of a primitive, because null already means "not set" in this payload and a caller should be able to pass on an unknown state. With it, a builder given `setIsBestOffer(true)` produces `isBestOffer` as true in the mandatory map, and `false` stays distinct from null.

For the map, the simplest sound arrangement is to fill it in the constructor and have `getMandatory` do nothing but return it. The map is already created once per model and the captured values never change after the build, so nothing calls for repeating the work on each read. The constructor writes the same five descriptors and then the same thirteen values, in the order used today, straight from the builder's accessors.

I considered keeping the puts in `getMandatory` and switching them to `putIfAbsent`. That would respect a replaced value, but `putIfAbsent` treats a key mapped to null as absent, so a caller who deliberately writes null over a real value would see it overwritten. A removed key would also come back. It solves half the problem with subtler rules, while filling once has a single rule that is easy to state.

Returning a fresh copy from each `getMandatory` call would be the other textbook answer, and it would be wrong here. The existing `viewType` write goes through the returned map, so with copies such a value would vanish before the event is sent. The shared instance has to stay, and the comment on the `mandatory` field should go on saying that a holder of an earlier result sees later writes.

Once the constructor writes directly into the map, the thirteen private fields that only fed those puts have no purpose left. Keeping them would leave two copies of each value that can disagree as soon as a caller writes to the map, so I drop them. They are private, so no other class can depend on them. The remark about unset values being null moves to the `mandatory` field, where it now applies.

Several comments would turn false and need to change with the code. The class comment says the payload is assembled on every call, the field comment says the map is refilled, and the one on `getMandatory` says it rewrites 18 keys each time. The example there, `totalCoupon` at 3 with the other twelve field keys null, still holds for a freshly built model, so I keep it and add that later caller changes stay.

What callers notice is limited. A model that nobody writes to gives the same 18 keys and values as before, and an added key such as `viewType` stays as it does today. The difference shows only for a standard key that has been replaced or removed: that change now lasts instead of being reverted. A side benefit is that a read no longer modifies the map. Building the model twice from one builder still gives two independent maps, since each model creates its own.

A test should pin down four things. A model built after `setIsBestOffer(true)` reports true, and one built without it reports null with the key present. A write of `isBestOffer` or `pageName` to the returned map is still there on the next read, and a removed key stays removed. A key outside the standard set, like `viewType`, also remains. Finally, a second model from the same builder does not see writes made to the first one's map, which guards against sharing the map by accident.

@@ -1,9 +1,9 @@
 /*
  * Packages a cart coupon-list impression as a SchemaModel. A caller chains Builder setters and
- * calls build(), and the private constructor copies all thirteen builder fields plus the builder's
- * extra entries into a new model. Through SchemaModel, getId and getVersion return fixed strings,
- * and getMandatory assembles the payload on every call from constant domain, category, type, page
- * and event values followed by the captured fields. After build the model keeps only references to
+ * calls build(), and the private constructor writes the payload once: constant domain, category,
+ * type, page and event values, then all thirteen builder fields. It also copies the builder's extra
+ * entries. Through SchemaModel, getId and getVersion return fixed strings, and getMandatory returns
+ * that payload map, caller writes included. After build the model keeps only references to
  * String, Long and Boolean values, which are immutable, so later builder changes do not reach it.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
@@ -17,8 +17,9 @@
 
 public final class CartCouponListImpression implements SchemaModel {
     /**
-     * Created once per model and refilled by each getMandatory call. The same instance is returned
-     * every time, so a caller holding an earlier result sees later writes.
+     * Created and filled once per model, in the constructor. A value that was never set is stored
+     * as null, since HashMap accepts null values. The same instance is returned every time, so a
+     * caller holding an earlier result sees later writes.
      */
     @NonNull
     private final Map mandatory = new HashMap<>();
@@ -28,23 +29,6 @@
      */
     @NonNull
     private final Map extra = new java.util.HashMap<>();
-    /**
-     * Values captured at build time. A value that was never set stays null and is still written to
-     * the mandatory map, since HashMap accepts null values.
-     */
-    private Long totalCoupon;
-    private Long hasCoupon;
-    private Long useCoupon;
-    private Boolean isBestOffer;
-    private Long couponDiscountPrice;
-    private Long totalWowCoupon;
-    private Long hasWowCoupon;
-    private Long useWowCoupon;
-    private String couponEligibleCouponId;
-    private String couponEligibleViids;
-    private Long instantDiscountPrice;
-    private Long ccidDiscountPrice;
-    private String cartId;
 
     /**
      * Reached only through Builder.build(). Reads each field through the Builder's static
@@ -53,19 +37,24 @@
      * not cloned.
      */
     private CartCouponListImpression(final Builder builder) {
-        this.totalCoupon = Builder.getTotalCoupon(builder);
-        this.hasCoupon = Builder.getHasCoupon(builder);
-        this.useCoupon = Builder.getUseCoupon(builder);
-        this.isBestOffer = Builder.getIsBestOffer(builder);
-        this.couponDiscountPrice = Builder.getCouponDiscountPrice(builder);
-        this.totalWowCoupon = Builder.getTotalWowCoupon(builder);
-        this.hasWowCoupon = Builder.getHasWowCoupon(builder);
-        this.useWowCoupon = Builder.getUseWowCoupon(builder);
-        this.couponEligibleCouponId = Builder.getCouponEligibleCouponId(builder);
-        this.couponEligibleViids = Builder.getCouponEligibleViids(builder);
-        this.instantDiscountPrice = Builder.getInstantDiscountPrice(builder);
-        this.ccidDiscountPrice = Builder.getCcidDiscountPrice(builder);
-        this.cartId = Builder.getCartId(builder);
+        this.mandatory.put("domain", "cart");
+        this.mandatory.put("logCategory", "impression");
+        this.mandatory.put("logType", "impression");
+        this.mandatory.put("pageName", "cart");
+        this.mandatory.put("eventName", "coupon_list");
+        this.mandatory.put("totalCoupon", Builder.getTotalCoupon(builder));
+        this.mandatory.put("hasCoupon", Builder.getHasCoupon(builder));
+        this.mandatory.put("useCoupon", Builder.getUseCoupon(builder));
+        this.mandatory.put("isBestOffer", Builder.getIsBestOffer(builder));
+        this.mandatory.put("couponDiscountPrice", Builder.getCouponDiscountPrice(builder));
+        this.mandatory.put("totalWowCoupon", Builder.getTotalWowCoupon(builder));
+        this.mandatory.put("hasWowCoupon", Builder.getHasWowCoupon(builder));
+        this.mandatory.put("useWowCoupon", Builder.getUseWowCoupon(builder));
+        this.mandatory.put("couponEligibleCouponId", Builder.getCouponEligibleCouponId(builder));
+        this.mandatory.put("couponEligibleViids", Builder.getCouponEligibleViids(builder));
+        this.mandatory.put("instantDiscountPrice", Builder.getInstantDiscountPrice(builder));
+        this.mandatory.put("ccidDiscountPrice", Builder.getCcidDiscountPrice(builder));
+        this.mandatory.put("cartId", Builder.getCartId(builder));
 
         extra.putAll(Builder.getExtra(builder));
     }
@@ -95,50 +84,14 @@
     }
 
     /**
-     * Rewrites the same 18 keys on every call: five constant descriptors, then the thirteen
-     * fields. Because put replaces an existing key, repeated calls give the same content, and keys
-     * a caller added to the returned map earlier remain. Example: with only totalCoupon set to 3,
-     * the result maps totalCoupon to 3 and the other twelve field keys to null.
+     * Returns the map filled at build time with 18 keys: five constant descriptors, then the
+     * thirteen fields. Nothing is rewritten here, so entries a caller adds, replaces or removes
+     * stay that way on later calls. Example: with only totalCoupon set to 3, a new model maps
+     * totalCoupon to 3 and the other twelve field keys to null.
      */
     @NonNull
     @Override
     public Map getMandatory() {
-        this.mandatory.put("domain", "cart");
-
-        this.mandatory.put("logCategory", "impression");
-
-        this.mandatory.put("logType", "impression");
-
-        this.mandatory.put("pageName", "cart");
-
-        this.mandatory.put("eventName", "coupon_list");
-
-        this.mandatory.put("totalCoupon", totalCoupon);
-
-        this.mandatory.put("hasCoupon", hasCoupon);
-
-        this.mandatory.put("useCoupon", useCoupon);
-
-        this.mandatory.put("isBestOffer", isBestOffer);
-
-        this.mandatory.put("couponDiscountPrice", couponDiscountPrice);
-
-        this.mandatory.put("totalWowCoupon", totalWowCoupon);
-
-        this.mandatory.put("hasWowCoupon", hasWowCoupon);
-
-        this.mandatory.put("useWowCoupon", useWowCoupon);
-
-        this.mandatory.put("couponEligibleCouponId", couponEligibleCouponId);
-
-        this.mandatory.put("couponEligibleViids", couponEligibleViids);
-
-        this.mandatory.put("instantDiscountPrice", instantDiscountPrice);
-
-        this.mandatory.put("ccidDiscountPrice", ccidDiscountPrice);
-
-        this.mandatory.put("cartId", this.cartId);
-
         return this.mandatory;
     }
 
@@ -277,6 +230,11 @@
             return this;
         }
 
+        public Builder setIsBestOffer(final Boolean isBestOffer) {
+            this.isBestOffer = isBestOffer;
+            return this;
+        }
+
         public Builder setTotalCoupon(final Long totalCoupon) {
             this.totalCoupon = totalCoupon;
             return this;
